An ESS changed event built from raw bytes trusts the length in its header. If that length is zero, negative or too large for the data, the new resource is read from the wrong place or from beyond the end. If reading the new resource fails, the event is left with a fresh old resource beside a stale new one, so listeners could act on a change that never happened. Malformed event data should be refused as a whole, with an IllegalArgumentException that says what is wrong, leaving the event's resources untouched. Well-formed events must be read as they are today.

The weak spot is setData. It takes a length from offset 4 of the event bytes, reads the old resource at offset 20 and reads the new one at 20 plus that length. Nothing looks at the length before it is used as a position, and nothing compares it with the number of bytes that actually arrived. The whole meaning of this event is the pair of before and after, so a wrong position for the second half spoils the event even when the first half is perfectly good.

The second problem is the order of assignment. The oldResource field is written as soon as the first extraction returns, and only then does the second extraction run. If that one throws, the object keeps the old resource of the new message together with whatever newResource held before, which is null on a fresh event or a resource from earlier data on a reused one. A caller that catches the exception and carries on is holding a pair that no message ever described.

A concrete case: 400 bytes arrive and the length at offset 4 is 600. Today the old resource is read at offset 20 and stored, then the new one is read at offset 620, which is 220 bytes past the end of the data. That probably ends in an index exception from deep inside the extraction, with nothing to tell the reader that the header is at fault. With the change, 380 bytes remain after the header, 600 does not fit in them, and setData throws an IllegalArgumentException that states both numbers before either resource is read.

A negative length is worse, because it may not fail at all. With a length of -16 the new resource is read at offset 4, in the middle of the header, and the result is quite possibly a resource full of nonsense that is handed on as the current state. A length of zero makes both extractions start at offset 20, so the event claims a change between two identical resources. Neither can describe a real old resource followed by a new one, so I refuse every length below 1.

At the upper end the comparison has to be strict. If the data is 620 bytes and the length is 600, the old resource takes everything after the header and the new one would start exactly at the end, with no bytes of its own. So the length must be smaller than the space after the header, not merely equal to it. I also compare the length with the data size minus 20 instead of adding 20 to the length, because a length close to the largest int would wrap to a negative sum and slip past the check.

The header needs its own check first. The present code reads at offsets 0, 4, 8 and 12 and takes 20 as the start of the first resource, so anything shorter than 20 bytes cannot be a valid event. Checking that before the first read means the later length check never works with a negative amount of space, and the message can name the actual problem. The number 20 then matters in several places, so it gets a single named constant. The other offsets are each used once, beside their comments or plain reads, and I leave them as literals.

Length checks alone do not cover a new resource that is cut off partway. With 900 bytes and a length of 600, the new resource starts at 620 and has 280 bytes, which passes the check but may still be too few. I do not know a minimum size for a resource here, and inventing one could reject good data. Instead I let the extraction run and turn an IndexOutOfBoundsException into an IllegalArgumentException that says which resource it was and where it starts, keeping the first exception as the cause. I use initCause with a cast for this, which suits any platform level that the rest of the program may target.

The value at offset 8 is tempting, because it may well be the length of the new resource, and that would allow an exact check of the end. The present code only says that it is read and not used, though. Giving it a meaning on a guess could refuse events that work today, so that read stays exactly as it is.

For the assignment I extract both resources into local variables and set the two fields only when both have succeeded. That covers every failure of the extraction, including any exception type I do not translate. An alternative would be to clear both fields before reading, but a reused event would then lose a valid pair because of one bad message, and a caller would meet nulls instead of the earlier state.

For well-formed data the results do not change. The byte order is still set first from the flag at offset 0, the length is still read from offset 4, the legacy flag is still passed to both extractions, and the positions are the same: with a length of 600, offsets 20 and 620. The offline domain service creates this event from two resources through the constructor and never goes through setData there, so it is unaffected.

What does change for callers is the exception type for bad data. Code that feeds bytes into events probably catches exceptions broadly, but it should be checked for a handler that expects an index exception specifically. A null array still is not accepted: asking for its length throws a NullPointerException straight away, and I do not add a special case for it. The class comment and the method comment both need to state the new contract, since the method currently promises only that it sets the data.

Tests should pin the boundaries. Data of 19 bytes is refused for the header, lengths of 0, -16 and the largest int are refused, and a length of 600 in 620 bytes is refused because no room is left for the new resource. One test should load a good event, then feed the same object a bad one, and assert that getOldResource and getNewResource still return the first pair. Another should cut a valid event short inside its new resource and check for the IllegalArgumentException and its cause. A well-formed event in each byte order should still yield the same two resources as before.

@@ -15,11 +15,21 @@
  * An ESS is changed when one of its properties is changed.
  * The event has two properties: the NIESS before the modification and the NIESS
  * after the modification.
+ * <p>
+ * Event bytes consist of a header, the old resource and the new resource, in
+ * this order. The header gives the length of the old resource and so the place
+ * where the new one starts. Bytes that cannot hold both resources are refused
+ * as a whole, so that the two properties always belong to the same change.
  */
 public class NIESSChangedEventImpl extends NIESSEventImpl implements
 		NIESSChangedEvent, NIEventExtractionConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes before the old resource in the event bytes.
+	 */
+	private static final int HEADER_LENGTH = 20;
 
 	private NIESS oldResource;
 
@@ -45,25 +55,37 @@
 	}
 
 	/**
-	 * Sets the data for this object from the given event bytes.
+	 * Sets the data for this object from the given event bytes. Either both
+	 * resources are set or, if the bytes are malformed, none of them.
+	 * 
+	 * @param data
+	 *            the header, followed by the old and the new resource
+	 * @throws IllegalArgumentException
+	 *             if the bytes are too few for the header, if the length of
+	 *             the old resource does not fit the bytes, or if a resource
+	 *             reaches beyond their end
 	 */
 	public void setData(byte[] data) {
+		checkHeaderPresent(data.length);
 		NIByteArray array = new NIByteArray(data);
 		// Byte order must be set before any multi-byte read, so it is taken first from the flag at
 		// offset 0.
 		array.setBigEndian(array.extractBooleanZeroTrue(0));
 		// Length of the old ESS record; the new record starts this many bytes after the old one.
 		int length = array.extractInt(4, true);
+		checkOldLength(length, data.length);
 		// the value at offset 8 is read but not used
 		array.extractInt(8, true);
 		// The legacy flag is passed on to both extractions but does not change how the record is
 		// read.
 		boolean legacy = array.extractBooleanZeroTrue(12);
-		// the new ESS follows the old one, whose length is read at offset 4
-		oldResource = extractNIESS(array, 20, legacy);
-		// With a length of 600, for example, the old ESS is read at offset 20 and the new one at
-		// offset 620.
-		newResource = extractNIESS(array, 20 + length, legacy);
+		// The new resource follows the old one, whose length is read at offset 4. With a length of
+		// 600, for example, the old one is read at offset 20 and the new one at offset 620.
+		NIESS extractedOld = extractChangedResource(array, HEADER_LENGTH, legacy, "old");
+		NIESS extractedNew = extractChangedResource(array, HEADER_LENGTH + length, legacy, "new");
+		// Set only now, so that a failure above leaves the previous pair in place.
+		oldResource = extractedOld;
+		newResource = extractedNew;
 	}
 
 	/**
@@ -78,6 +100,44 @@
 	 */
 	public NIESS getNewResource() {
 		return newResource;
+	}
+
+	/**
+	 * Checks that the event bytes are enough for the header.
+	 */
+	private static void checkHeaderPresent(int dataLength) {
+		if (dataLength < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Event data has " + dataLength
+					+ " bytes, but its header takes " + HEADER_LENGTH);
+		}
+	}
+
+	/**
+	 * Checks that the old resource is not empty and leaves room for the new one.
+	 */
+	private static void checkOldLength(int length, int dataLength) {
+		// Subtracting from the data length avoids an overflow for very large lengths.
+		int available = dataLength - HEADER_LENGTH;
+		if (length < 1 || length >= available) {
+			throw new IllegalArgumentException("Event data gives " + length
+					+ " as the length of the old resource, but has " + available
+					+ " bytes for both resources");
+		}
+	}
+
+	/**
+	 * Extracts one resource and reports it by name if it reaches beyond the
+	 * event bytes.
+	 */
+	private NIESS extractChangedResource(NIByteArray array, int offset,
+			boolean legacy, String which) {
+		try {
+			return extractNIESS(array, offset, legacy);
+		} catch (IndexOutOfBoundsException e) {
+			throw (IllegalArgumentException) new IllegalArgumentException("The "
+					+ which + " resource at offset " + offset
+					+ " reaches beyond the event data").initCause(e);
+		}
 	}
 
 	/**
